On the expense form, text typed into a field counts only once that field loses focus or the keyboard action is pressed. Saving while the cursor is still in a field therefore stores the old value. The same text is missing from the saved instance state, and a redraw can wipe it mid-typing.

Saving and state saving should include what the user has typed, and a redraw should leave unfinished text alone. If that last value makes the expense invalid, the form should stay open instead of saving. A chosen product should still set the name as it does now.

The form hands text to the presenter in two situations only: initInputField subscribes to focus changes and reports when focus is lost, and it subscribes to editor actions and reports on those. Between keystrokes the presenter knows nothing. That is a reasonable choice, because reporting each character would reformat numbers under the cursor, but it means there is always a window in which the screen and the presenter disagree.

Three places act inside that window as if it did not exist. submit goes straight to presenter.saveAndClose(). onSaveInstanceState stores presenter.state as it stands. And setTextIfChanged, like the name handling in bindProduct, compares the text on screen with the state and writes the state's value over it whenever the two differ, which is exactly the case while someone is typing.

Saving is the worst of these. A save action in a toolbar probably does not take focus from a text field in touch mode, so no focus event precedes submit. Suppose a field was drawn as "1" and the user types a 2 after it, giving "12", then saves. Under the present lines the presenter is never told about "12", so it saves whatever it held for "1" and the typed digit is silently gone. With the new lines submit first reports "12" through the same consumer that focus loss uses, and only then calls saveAndClose.

The redraw case looks different but has the same cause. Take a field last drawn as "8" in which the user has typed "85", and let a render arrive whose formatted value is still "8". Today "85" differs from "8", so setText puts "8" back and the edit vanishes. Under the new lines the field has focus and its text differs from what was last exchanged with the presenter, so it is left at "85" and reported later.

To tell these situations apart I need to know, for each field, which text the presenter and the screen last agreed on. So initInputField registers a small tracked object holding the EditText, its consumer and that agreed text. Unreported text then has a precise meaning: the field has focus and its current text is not the agreed one. Only one field can have focus, so at most one can be in that condition.

The order inside the report matters. The agreed text is updated before the consumer is called, because the presenter probably answers with a render before the call returns. If the update came afterwards, that render would find the field still unreported and refuse to write back the formatted value, so a number would keep its raw form after an editor action. Updating first keeps the present reformatting.

After a render writes a field, I record the text the widget actually holds and not the value passed in. An input filter may trim what setText receives, and recording the requested value would then make an untouched field look edited as soon as it gained focus. Reading it back from the EditText avoids that.

A simpler route would be to report whichever field has focus on every save, without comparing anything. I decided against it because it would send values the user never touched. A displayed number is a formatted one, so pushing it back could round a more exact value in the state, and re-sending an unchanged name might upset a product that was just picked. Focus loss already reports unconditionally and I leave that as it is, but the new reporting points should add nothing when nothing was typed. Clearing focus in submit would have the same drawback, and Android may simply hand focus to another field.

The name field needs an exception. Picking a product is expected to replace whatever fragment was typed to find it, and at that moment the field is focused and its text may well count as unreported. So bindProduct protects the typed name only when the state has no product; with one, the state's name wins exactly as it does today. The cost is that a name being retyped while a product is set can still be overwritten by a redraw, though saving still picks it up if no redraw came first.

Reporting at save time opens one new question. Save is enabled from state.isValid at the last render, so a user can start from a valid expense, empty a required field and press save with the cursor still there. Today the old value is saved. Once "" is reported the state may be invalid, and going on to saveAndClose would store something the form otherwise prevents. So render also remembers the validity, and submit stops when it has just reported a value and the state is now invalid. When nothing was unreported, submit behaves as before. This relies on the presenter rendering synchronously after an input, which it probably does but which still has to be checked.

For instance state, the report goes ahead of putParcelable, so the parcel includes the typed text. The visible effect is that a field may be reformatted when the app goes to the background, just as it would be on leaving the field. A fragment can also be asked to save after its view is gone, when the presenter has already received onDestroy. Emptying the tracked list in onDestroyView, beside the disposables, means nothing is reported then, and a recreated view starts with a fresh list.

One consequence of leaving typed text in place is that other figures on the form can briefly lag behind it. If a redraw comes while a cost is half typed, totals still reflect the last reported cost until the field reports. I find that right: the total catches up on focus loss, whereas a wiped entry has to be noticed and typed again.

Both AddExpenseFragment and UpdateExpenseFragment extend this class and call super in the non-abstract methods they override, so they gain the behaviour without changes. Everything I add is private, and no inherited signature moves. The class comment and the render comment both describe text being rewritten wherever it differs, which would no longer be the whole truth, so they need to say what happens to unreported text.

Tests should pin down that saving with "12" typed over "1" reports "12" before saveAndClose, and that saving with an untouched focused field reports nothing extra. They should check that a render with "8" leaves a focused "85" alone but rewrites the field after it has reported. A value that turns the state invalid at save time must not reach saveAndClose, the saved parcel must contain the typed value, and a state with a product must still replace a partly typed name.

@@ -2,10 +2,12 @@
  * An abstract expense form fragment that sends user input to an injected presenter and redraws
  * itself from the ExpenseState the presenter returns. onCreateView inflates the form, then
  * bindListeners wires every field, and only then attachView hands over the state built by the
- * subclass. Text fields report their value only when they lose focus or on an editor action, not
- * on every keystroke. render writes text back only where it differs, so an unchanged field keeps
- * its cursor. The price-type, date and DravoTix pickers all return through callbacks that forward
- * to the presenter, and both disposable groups are cleared in onDestroyView.
+ * subclass. Text fields report their value when they lose focus or on an editor action, not on
+ * every keystroke. Text still being typed is also reported before saving and before the instance
+ * state is written. render writes text back only where it differs, so an unchanged field keeps its
+ * cursor, and it leaves text alone that the presenter has not been given yet. The price-type, date
+ * and DravoTix pickers all return through callbacks that forward to the presenter, and both
+ * disposable groups are cleared in onDestroyView.
  */
 package app.expense.state
 
@@ -86,6 +88,15 @@
      */
     private val clickDisposables = CompositeDisposable()
     private val textDisposables = CompositeDisposable()
+    /**
+     * Every field wired by initInputField for the current view. Emptied in onDestroyView, so
+     * nothing is reported once the view is gone.
+     */
+    private val trackedInputs = ArrayList<TrackedInput>()
+    /**
+     * Validity of the state rendered last, which submit consults after reporting a late value.
+     */
+    private var isStateValid = true
 
     /**
      * The bundle is null on first creation; otherwise it may hold the state saved under
@@ -225,7 +236,9 @@
     }
 
     /**
-     * Every field is rebound on each render, and save is enabled only while the state is valid.
+     * Every field is rebound on each render, except that a focused field keeps text the presenter
+     * has not been given yet. A chosen product still replaces the name. Save is enabled only while
+     * the state is valid.
      */
     override fun render(state: ExpenseState) {
         bindProduct(state)
@@ -236,6 +249,7 @@
         bindCostFields(state)
         bindChargeType(state)
         bindTotalPrice(state)
+        isStateValid = state.isValid
         modifyActivityCallbacks.setSaveEnabled(state.isValid)
     }
 
@@ -244,7 +258,17 @@
      */
     override fun consumeBackPress(): Boolean = false
 
+    /**
+     * Saves what is on screen, including text in a field that still has focus.
+     */
     override fun submit() {
+        // Saving need not move focus, so the field being edited has to report its text first.
+        val reported = reportPendingInput()
+        // That late value can make the expense invalid, and then the form stays open with save
+        // disabled by the render.
+        if (reported && !isStateValid) {
+            return
+        }
         presenter.saveAndClose()
     }
 
@@ -282,11 +306,15 @@
         // it.
         textDisposables.clear()
         clickDisposables.clear()
+        // The state can still be saved after this point, and must not report from a dead view.
+        trackedInputs.clear()
         presenter.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Text still being typed is reported first, so the saved state includes it.
+        reportPendingInput()
         // Saved here so createViewState can restore it from savedInstanceState.
         outState.putParcelable("bundle-saved-state", presenter.state)
     }
@@ -300,11 +328,12 @@
      * onAction defaults to null, and every caller here omits it.
      */
     private fun initInputField(editText: EditText, onInput: Consumer<String>, onAction: Consumer<TextViewEditorActionEvent>? = null) {
-        val supply = fun(): String { return editText.text.toString() }
-        val notifyFocusLost = fun(hasFocus: Boolean) { if (!hasFocus) onInput.accept(supply()) }
+        val input = TrackedInput(editText, onInput)
+        trackedInputs.add(input)
+        val notifyFocusLost = fun(hasFocus: Boolean) { if (!hasFocus) input.report() }
         // Returning false leaves the editor action unconsumed, so default IME handling still runs
         // after the value is reported.
-        val notifyAction = fun(actionId: TextViewEditorActionEvent): Boolean { onInput.accept(supply()); onAction?.accept(actionId); return false }
+        val notifyAction = fun(actionId: TextViewEditorActionEvent): Boolean { input.report(); onAction?.accept(actionId); return false }
 
         // skipInitialValue drops the focus state emitted at subscription, so binding alone reports
         // nothing.
@@ -356,10 +385,17 @@
         } else {
             binding.includedHeader.root.visibility = View.GONE
         }
+        val nameInput = trackedInput(binding.dropdownInput)
+        // Choosing a product replaces the text typed to find it, so a name still being typed is
+        // kept only while there is no product.
+        if (product == null && nameInput != null && nameInput.hasPendingText()) {
+            return
+        }
         // The name is compared first so text matching the state is not rewritten.
         if (binding.dropdownInput.text.toString() != viewState.expenseName) {
             binding.dropdownInput.setText(viewState.expenseName)
         }
+        nameInput?.markSynced()
     }
 
     private fun bindTotalPrice(viewState: ExpenseState) {
@@ -389,9 +425,54 @@
     }
 
     private fun setTextIfChanged(editText: EditText, value: String?) {
-        // A null value never equals the current text, so it always clears the field.
+        val input = trackedInput(editText)
+        // Text the presenter has not been given yet is newer than the state, so it stays until the
+        // field reports it.
+        if (input != null && input.hasPendingText()) {
+            return
+        }
+        // A null value never equals the current text, so from here on it always clears the field.
         if (editText.text.toString() != value) {
             editText.setText(value)
+        }
+        input?.markSynced()
+    }
+
+    private fun trackedInput(editText: EditText): TrackedInput? {
+        return trackedInputs.find { it.editText === editText }
+    }
+
+    /**
+     * Reports the text of the focused field if the presenter has not been given it yet. Returns
+     * whether there was anything to report.
+     */
+    private fun reportPendingInput(): Boolean {
+        // Only one field can have focus, so there is never more than one to report.
+        val pending = trackedInputs.find { it.hasPendingText() } ?: return false
+        pending.report()
+        return true
+    }
+
+    /**
+     * A text field together with the text on which the screen and the presenter last agreed.
+     */
+    private class TrackedInput(val editText: EditText, private val onInput: Consumer<String>) {
+        private var syncedText = editText.text.toString()
+
+        fun hasPendingText(): Boolean = editText.hasFocus() && editText.text.toString() != syncedText
+
+        fun report() {
+            val text = editText.text.toString()
+            // Recorded before the call, so a render made in response may write the formatted value.
+            syncedText = text
+            onInput.accept(text)
+        }
+
+        /**
+         * Reads the text back from the field, because an input filter may have altered it.
+         */
+        fun markSynced() {
+            syncedText = editText.text.toString()
         }
     }
 
